Lock screen, mission control and screenshot can be requested by operation name, but moving around the host can only be done with the remote's keys. Voice or on-screen controls therefore cannot drive a menu or list. Please accept NAVIGATE_UP, NAVIGATE_DOWN, NAVIGATE_LEFT, NAVIGATE_RIGHT, NAVIGATE_ENTER and NAVIGATE_BACK as intents and actions, each doing what the matching remote key does. A trailing count such as NAVIGATE_DOWN_3 should repeat the key that many times, from 1 to 20, with a short pause between presses. Any other suffix should be logged and left to the inherited handling. Remote key behaviour must not change.

The agent has two ways in. Named operations arrive through handleOperation, and remote key presses arrive as key events. The named side knows lock screen under two names, mission control and screenshot. The key side also knows navigation, through the branch that matches codes in eventToAwt and passes the mapped code to keyboardService.processCodes. So the ability to move around the host already exists, but only for somebody holding the remote.

Take NAVIGATE_DOWN as an example input. Under the present lines it matches no branch of the when in handleOperation, reaches the final return false, and the caller falls back to the inherited handling. No key is sent to the host. The same movement requested with the remote's DOWN key ends in a processCodes call with a single mapped code. That gap is what I want to close, without inventing a second notion of what "down" means.

The first decision is where the meaning of each operation lives. I map the six operation names to KeyCode values rather than straight to AWT codes. The table behind eventToAwt then stays the only place that says which host key a navigation code produces. If somebody later decides that BACK should send something else, both the remote and the named operation follow, and they cannot drift apart.

For the same reason I pull the press itself into one helper, navigate, used by the key event branch and by the operations. The branch keeps its condition, in eventToAwt.keys, so getValue is still safe there. For operations the safety comes from the new table, whose six codes all have to be present in eventToAwt. A missing one would throw at the first request, so I check the two tables against each other, and a test that runs every operation once keeps them aligned.

A single step per request is enough for a button but clumsy for speech, where somebody naturally asks to go down three. I could read a count from the intent's parameters, but handleOperation receives only a name, and intents and actions share it. Carrying the count as a suffix keeps that one entry point and works identically for both. NAVIGATE_DOWN_3 is also easy to read in the debug line that already prints the received operation.

Another route would be to synthesise a KeyEvent for every step and feed it through the key event handling. I don't like that. The remote path probably applies its own filtering and waiting, meant for physical presses, and a deliberate request for three steps should not be thinned out by it. Apart from lock screen on Windows, the existing named operations call keyboardService directly, and navigation should behave like its neighbours there.

Repetition raises the question of how to call processCodes. Handing it a list with the same code three times is tempting, but a list of codes may well be treated as keys held together, which is how a shortcut would be expressed. I have not confirmed that, so I avoid depending on it: each step is its own call with a one-element list, exactly the form the key branch uses today.

Between steps I wait 50 milliseconds, so the host has a chance to see separate presses rather than one blurred one. The wait comes before every step except the first, so a single step never pays for it. That matters for the remote, because its branch now goes through the same helper with the default of one step: it makes one processCodes call with the same code as before and adds no delay.

The count needs a ceiling. A misheard number could otherwise keep the host scrolling for a long time with the handler tied up. I settle on 20, which means at most nineteen pauses, or 950 milliseconds of waiting plus the presses themselves. Clamping a larger number to 20 would be the lenient choice, but then the user gets a movement nobody asked for. Refusing is clearer, and nothing is pressed halfway.

Parsing is deliberately narrow. An exact match in the table means one step. Otherwise I split at the last underscore: the part before it has to be one of the six names, and the part after it has to be an integer from 1 to 20. TAKE_SCREENSHOT never gets this far, since its branch returns earlier, and an unrelated name such as OPEN_MENU splits to OPEN, which is not in the table, so it is declined silently as it is now.

A known navigation name with a bad suffix is different, because the intent is clear but the count is not usable. NAVIGATE_DOWN_0, NAVIGATE_DOWN_21 and NAVIGATE_DOWN_FAST all log a warning and return null, so handleOperation returns false and the inherited handling gets its turn. A number too large for an Int takes the same path, since toIntOrNull yields null for it. NAVIGATE_DOWN_2_3 is simply unknown, because NAVIGATE_DOWN_2 is not a table entry.

Walking NAVIGATE_DOWN_3 through the new lines: the exact lookup misses, the prefix NAVIGATE_DOWN gives KeyCode.DOWN, the suffix gives 3, and navigate calls processCodes three times with the code eventToAwt holds for KeyCode.DOWN, waiting twice. handleOperation then returns true, so the inherited handling is skipped. Under the present lines the same name produces no press at all and returns false. If the coroutine is cancelled during a pause, the remaining steps are dropped, which is the right outcome for an abandoned request.

Callers are not disturbed. The agent is constructed in several places with a keyboard service, a stage config and the host OS, and that signature is untouched. The overlay agent forwards key events to this agent's handleKeyEvent, so it keeps the single press per navigation key. What still has to be checked is whether operation names must also be registered with whatever sends the intents; if so, that is separate work, but the agent is ready for them.

Tests should use a fake KeyboardService that records processCodes calls. They should pin one call for each plain operation, with the same code the matching remote key sends, three separate one-element calls for NAVIGATE_DOWN_3, and acceptance of both 1 and 20. The suffixes 0, 21 and FAST should record nothing and reach the inherited handling. With virtual time, the three-step case should take 100 milliseconds, and a remote navigation press should still yield exactly one call.

@@ -20,7 +20,8 @@
 
 /**
  * [DesktopAppAgent] to handle events related with user interaction. It handles lock screen, mission control
- * and screenshot operations and rcu signals that can be used in a desktop host machine.
+ * and screenshot operations, navigation operations with an optional step count, and rcu signals that can
+ * be used in a desktop host machine.
  * @property keyboardService will be used to delegate any action that requires keyboard instructions.
  * @property config will contain any configuration that can be used by the agent to use to personalise
  * call requests.
@@ -37,6 +38,26 @@
         const val missionControlIntent = "MISSION_CONTROL"
         const val lockScreenIntent_1 = "LOCK_SCREEN"
         const val lockScreenIntent_2 = "FREEZE_SCREEN"
+
+        /* Navigation operations, each one accepts a step count as suffix, e.g. NAVIGATE_DOWN_3. */
+        const val navigateUpIntent = "NAVIGATE_UP"
+        const val navigateDownIntent = "NAVIGATE_DOWN"
+        const val navigateLeftIntent = "NAVIGATE_LEFT"
+        const val navigateRightIntent = "NAVIGATE_RIGHT"
+        const val navigateEnterIntent = "NAVIGATE_ENTER"
+        const val navigateBackIntent = "NAVIGATE_BACK"
+
+        /**
+         * Highest step count accepted in one operation, so a misheard number cannot keep the host
+         * scrolling.
+         */
+        private const val maxNavigationSteps = 20
+
+        /**
+         * Pause between two steps of the same operation, so the host sees separate key presses.
+         */
+        private const val navigationStepDelayMs = 50L
+
         /**
          * simpleName is non-null for a named class, so the assertion holds.
          */
@@ -57,6 +78,24 @@
      * Both intent names lead to the same lock action.
      */
     private val lockScreenIntents = listOf(lockScreenIntent_1, lockScreenIntent_2)
+
+    /**
+     * Navigation operations and the remote key each one stands for. Every key used here must also be
+     * present in eventToAwt, which decides what is sent to the host.
+     */
+    private val navigationOperations = mapOf(
+        navigateUpIntent to KeyCode.UP,
+        navigateDownIntent to KeyCode.DOWN,
+        navigateLeftIntent to KeyCode.LEFT,
+        navigateRightIntent to KeyCode.RIGHT,
+        navigateEnterIntent to KeyCode.ENTER,
+        navigateBackIntent to KeyCode.BACK
+    )
+
+    /**
+     * A navigation operation after parsing: which key to press and how many times.
+     */
+    private class NavigationRequest(val keyCode: KeyCode, val steps: Int)
 
     /**
      * Every code listed here needs a branch below; a navigation key not also added to eventToAwt
@@ -94,7 +133,8 @@
 
     /**
      * Returns true when this agent consumed the operation; false lets the caller fall back to the
-     * inherited handling.
+     * inherited handling. A navigation operation with an unsupported step count is not consumed and
+     * presses no key.
      */
     private suspend fun handleOperation(operationName: String): Boolean {
         logger.debug { "Received operation: $operationName" }
@@ -118,7 +158,39 @@
                 return true
             }
         }
-        return false
+        val navigation = parseNavigation(operationName) ?: return false
+        navigate(navigation.keyCode, navigation.steps)
+        return true
+    }
+
+    /**
+     * Reads a navigation operation, either a plain name (one step) or a name followed by an underscore
+     * and a step count. Returns null when the name is not a navigation one or the count is unsupported.
+     */
+    private fun parseNavigation(operationName: String): NavigationRequest? {
+        val singleStepKey = navigationOperations[operationName]
+        if (singleStepKey != null) return NavigationRequest(singleStepKey, 1)
+
+        val keyCode = navigationOperations[operationName.substringBeforeLast('_')] ?: return null
+        val steps = operationName.substringAfterLast('_').toIntOrNull()
+        if (steps == null || steps !in 1..maxNavigationSteps) {
+            logger.warn { "Unsupported step count in navigation operation: $operationName" }
+            return null
+        }
+        return NavigationRequest(keyCode, steps)
+    }
+
+    /**
+     * Presses the host key mapped to [keyCode] as many times as [steps] says. The code must be present
+     * in eventToAwt.
+     */
+    private suspend fun navigate(keyCode: KeyCode, steps: Int = 1) {
+        // Each step is sent on its own as a single-code sequence.
+        val codes = listOf(eventToAwt.getValue(keyCode))
+        repeat(steps) { step ->
+            if (step > 0) delay(navigationStepDelayMs)
+            keyboardService.processCodes(codes)
+        }
     }
 
     /**
@@ -147,9 +219,9 @@
                 keyboardService.missionControl()
             }
             in eventToAwt.keys -> {
-                // getValue cannot throw here because this branch only matches codes present in
-                // eventToAwt; each key is sent as a single-code sequence.
-                keyboardService.processCodes(listOf(eventToAwt.getValue(event.keyCode)))
+                // This branch only matches codes present in eventToAwt, as navigate requires; one
+                // press on the RCU is one step.
+                navigate(event.keyCode)
             }
             else -> logger.warn { "Received unexpected key event: ${event.keyCode}" }
         }
